On the manage cards screen, nothing keeps track of an open delete confirmation. If a second delete request arrives while the first question is still showing, the two stack up, and each has a Delete button that asks for a deletion. If the screen is destroyed while the question is open, for example on rotation, nothing closes it. Please make sure that only one delete question is open at a time, with a newer one replacing the older, and that it closes together with the screen. The normal and last-card texts, buttons and outcomes must stay as they are.

Deletion on this screen is confirmed through a CustomAlertDialog, and two callbacks open one: showDeleteOptions for an ordinary card and showDeleteLastCardWarning for the last card. Each callback builds its own dialog in a local variable called customAlertDialog, configures it and calls showSafely. Once the callback returns, only the dialog and its two button listeners still refer to that object. The activity has no field that tells it whether a question is open.

The first consequence is stacking. Nothing in either callback checks for an earlier dialog, so two requests in quick succession produce two dialogs on top of each other. Whether a fast double tap really leads to two requests depends on the presenter and the row views, and I think it probably can. The activity should not rely on them here, because it is the one that owns the windows.

Stacking matters more for this dialog than for a plain message. The Delete listener dismisses only its own dialog and then calls presenter.deleteUserCard, which takes no argument. The presenter therefore decides which card is removed, and a leftover dialog underneath is still a working delete button. A customer who confirms once and then sees the same question again can easily confirm a second time.

The second consequence concerns the lifecycle. onDestroy calls super.onDestroy and presenter.cancel, but it does nothing about an open dialog. If the activity is recreated while the question is showing, the dialog still belongs to the old activity instance. Android treats a window that outlives its activity as leaked and removes it by force. The dialog also refuses to close on an outside tap or on back, so an open question stays open until a button is pressed or the activity goes away.

Both problems have the same cause, namely that the activity forgets the dialog as soon as it has shown it. So I keep a nullable deleteDialog property that holds the current question, and one function, closeDeleteDialog, that dismisses it and sets the property back to null. Every path that ends a question goes through that function: Delete, Cancel, replacement by a newer question, and destruction of the screen.

I could add this tracking to both callbacks separately, but their bodies are already the same apart from the title and message resources. Two copies of the tracking would be two places where one step could be forgotten. I prefer to move the construction into a single private openDeleteDialog that takes the title and the message. showDeleteOptions and showDeleteLastCardWarning then only choose their strings, and the rule about a single dialog is written once.

When a request arrives while a question is open, I can either ignore the new one or replace the old one. Ignoring it would be wrong if the first question is the ordinary one and the second is the last-card warning, because the customer would then confirm with the weaker text on screen. Since deleteUserCard takes no card, the newest question is also the one most likely to match what the presenter currently means. So openDeleteDialog starts by closing whatever is open and then builds the new dialog.

As a concrete case, take two calls to showDeleteOptions in a row, after which the customer taps Delete on every dialog they see. Under the present lines there are two dialogs, and the taps lead to two calls of presenter.deleteUserCard. Under the new lines the second call dismisses the first dialog before it shows its own, so there is one dialog and one call. If showDeleteOptions is followed by showDeleteLastCardWarning, only the dialog built from card_token_delete_last_alert_title remains.

For the lifecycle case, take one open question and a rotation that recreates the activity. Today onDestroy makes no dismiss call at all, and the dialog is left to the system. With the change, onDestroy dismisses the dialog once and deleteDialog becomes null before presenter.cancel runs. If no question is open, the safe call in closeDeleteDialog does nothing, so ordinary closing of the screen behaves as before.

I do not try to bring the question back after recreation. The callbacks receive no card token, and the card to be deleted is probably remembered only inside the presenter, which belongs to the activity instance that is going away. A restored Delete button could then act on nothing, or on the wrong card. Closing the question and letting the customer start again is the safer result for a destructive action.

Order matters in a few spots. In the Delete listener the dialog still closes before deleteUserCard is called, so a presenter that answers immediately finds no dialog in the way of its snackbar or of finish. In openDeleteDialog I assign deleteDialog before calling showSafely, so the reference already exists once the window is up. In onDestroy I close the dialog after super.onDestroy, next to presenter.cancel, because both are cleanup of the same screen.

One assumption should be checked in CustomAlertDialog. From its name, showSafely may decline to show the dialog when the activity is already finishing. In that case deleteDialog refers to a dialog that was never visible, and closeDeleteDialog will later call dismiss on it. For a standard Android Dialog that call is harmless, and I expect the same here, but it is worth confirming before relying on it.

The visible behaviour of a single question stays the same. The strings come from the same resources, centerContent, setCancelableFlag(false) and setBackDismisses(false) are still called, and Cancel still only closes the dialog. showLastCardDeleted still sets RESULT_OK with the CARD_ALIAS extra and finishes. The add-funds card transfer screen, which starts this activity with request code 100, therefore receives the same result as today. The comment at the top of the file describes the delete flow, so it should also mention the single dialog and its closing.

Tests should pin the number of open dialogs and the number of delete requests. With a fake presenter, two consecutive showDeleteOptions calls should leave one visible dialog, and one tap on Delete should produce exactly one deleteUserCard call. The mixed order, with the last-card warning arriving second, should leave the last-card title on screen. Cancel should produce no delete call, and a later request should open a fresh dialog. Finally, destroying the activity with a question open should leave no dialog showing and should still call presenter.cancel.

@@ -2,8 +2,9 @@
  * Shows the customer's saved payment cards in a vertical list and acts as the ManageCardsView that
  * a ManageCardsPresenter drives through callbacks. onCreate wires the list and toolbar, then asks
  * the presenter to refresh, which leads back into showCards or showError. Deletion goes through a
- * confirmation dialog whose Delete button calls presenter.deleteUserCard; the presenter then
- * reports the outcome through showCardDeleted or showLastCardDeleted. The alias editor is started
+ * confirmation dialog whose Delete button calls presenter.deleteUserCard. At most one such dialog
+ * is open at a time, and it closes together with the screen. The presenter then reports the
+ * outcome through showCardDeleted or showLastCardDeleted. The alias editor is started
  * with request code 222, and a RESULT_OK return from it reloads the cards.
  */
 package com.bratevan.es.accounts.features.addfunds.transfers.card.managecards
@@ -78,6 +79,12 @@
         viewHolderFactory(it)
     }
 
+    /**
+     * The delete question that is currently open, or null when there is none. Set by
+     * openDeleteDialog and cleared by closeDeleteDialog.
+     */
+    private var deleteDialog: CustomAlertDialog? = null
+
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarManageCards
 
     @Inject
@@ -111,6 +118,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open delete question belongs to this instance and must not outlive its window.
+        closeDeleteDialog()
 
         // Runs after super.onDestroy and tells the presenter to cancel once this screen is gone.
         presenter.cancel()
@@ -158,35 +168,10 @@
     }
 
     override fun showDeleteOptions() {
-        val customAlertDialog = CustomAlertDialog(
-            context = this,
+        openDeleteDialog(
             title = getString(R.string.card_token_delete_alert_title),
             message = getString(R.string.card_token_delete_alert_message)
         )
-        customAlertDialog.centerContent()
-        // Tapping outside and pressing back are both disabled, so the dialog closes only through
-        // Delete or Cancel.
-        customAlertDialog.setCancelableFlag(false)
-        customAlertDialog.setBackDismisses(false)
-
-        customAlertDialog.setAcceptButton(
-            listener = View.OnClickListener {
-                // The dialog is dismissed before the delete request, and the presenter decides
-                // which card is removed.
-                customAlertDialog.dismiss()
-                presenter.deleteUserCard()
-            },
-            acceptText = getString(R.string.button_delete)
-        )
-
-        customAlertDialog.setCancelButton(
-            listener = View.OnClickListener {
-                customAlertDialog.dismiss()
-            },
-            cancelText = getString(R.string.button_cancel)
-        )
-
-        customAlertDialog.showSafely()
     }
 
     override fun showCardDeleted(alias: String) {
@@ -232,31 +217,10 @@
      * deleteUserCard.
      */
     override fun showDeleteLastCardWarning() {
-        val customAlertDialog = CustomAlertDialog(
-            context = this,
+        openDeleteDialog(
             title = getString(R.string.card_token_delete_last_alert_title),
             message = getString(R.string.card_token_delete_last_alert_message)
         )
-        customAlertDialog.centerContent()
-        customAlertDialog.setCancelableFlag(false)
-        customAlertDialog.setBackDismisses(false)
-
-        customAlertDialog.setAcceptButton(
-            listener = View.OnClickListener {
-                customAlertDialog.dismiss()
-                presenter.deleteUserCard()
-            },
-            acceptText = getString(R.string.button_delete)
-        )
-
-        customAlertDialog.setCancelButton(
-            listener = View.OnClickListener {
-                customAlertDialog.dismiss()
-            },
-            cancelText = getString(R.string.button_cancel)
-        )
-
-        customAlertDialog.showSafely()
     }
 
     // Returns the alias to the calling screen and closes this one
@@ -267,4 +231,49 @@
         finish()
     }
 
+    /**
+     * Opens the delete question with the given texts. A question that is still open is closed
+     * first, so the newest request is the only one the customer can answer.
+     */
+    private fun openDeleteDialog(title: String, message: String) {
+        closeDeleteDialog()
+
+        val customAlertDialog = CustomAlertDialog(
+            context = this,
+            title = title,
+            message = message
+        )
+        customAlertDialog.centerContent()
+        // Tapping outside and pressing back are both disabled, so the customer can close the
+        // dialog only through Delete or Cancel.
+        customAlertDialog.setCancelableFlag(false)
+        customAlertDialog.setBackDismisses(false)
+
+        customAlertDialog.setAcceptButton(
+            listener = View.OnClickListener {
+                // The dialog is closed before the delete request, and the presenter decides
+                // which card is removed.
+                closeDeleteDialog()
+                presenter.deleteUserCard()
+            },
+            acceptText = getString(R.string.button_delete)
+        )
+
+        customAlertDialog.setCancelButton(
+            listener = View.OnClickListener {
+                closeDeleteDialog()
+            },
+            cancelText = getString(R.string.button_cancel)
+        )
+
+        deleteDialog = customAlertDialog
+        customAlertDialog.showSafely()
+    }
+
+    // Does nothing when no delete question is open
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
 }
